While an older page of the chat's media gallery is loading, any change to the stored messages, such as a new photo arriving, removes the loading row at the end of the list. The row should stay until the page request ends, so users can tell more media is coming.

When getMessagesPaginate runs with hasData true, it shows items plus the row from createPlaceholderItem. The collector of observeGalleryMessages knows nothing about that request. On every non-empty emission it calls viewState.showItems(items), so an emission caused by something other than the requested page overwrites the list without the loading row. The request is still active, so further calls are dropped at the paginateJob check, and the user sits at what looks like the end of the gallery.

The two coroutines need to share whether the loading row belongs on screen. I keep that in a field and send both through one function that appends the placeholder while the field is true. Checking paginateJob?.isActive in the collector is the obvious alternative, but that job also covers the first page, where hasData is false and showLoading(true) is used instead of a row. Setting the field from hasData keeps that case free of a loading row.

The end of the request needs care, because the collector can now put the row back. Today the finally block calls showItems only if requestFailed is true, and otherwise leaves the row for the stored page to replace. If the page is stored and observed before getMessages returns, the collector shows it with the row, and there may be no later emission to remove it. So I remember which list was current at the start and also redraw when items is a different list by the end. If nothing was emitted meanwhile, a successful page still keeps its row until the stored messages arrive, which avoids briefly showing the old list without it.

Suppose items has 10 rows and a page is requested, so the view gets 11. A new photo then makes items 11 rows long: the present code shows 11 rows with no loading row, while the new code shows 12, the last being the placeholder. When the request ends, the view gets the 11 real rows. A test should pin down that sequence, a page observed before the request returns, a failed request, and a first page with hasData false, which must never show the placeholder.

@@ -43,6 +43,9 @@
 
     private var paginateJob: Job? = null
 
+    /** Whether the list ends with the loading row, as it does while an older page is asked for. */
+    private var hasLoadingRow = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading(true)
@@ -51,7 +54,7 @@
                 items = rows(data)
                 // With nothing stored the first page is asked for; the saved page comes back here
                 if (data.isEmpty()) getMessagesPaginate("", false) else {
-                    viewState.showItems(items)
+                    showCurrentItems()
                     viewState.showLoading(false)
                 }
             }
@@ -77,17 +80,25 @@
         if (paginateJob?.isActive == true) return
         paginateJob = scope.launch {
             var requestFailed = true
-            if (!hasData) viewState.showLoading(true) else viewState.showItems(items + createPlaceholderItem())
+            val itemsBefore = items
+            hasLoadingRow = hasData
+            if (!hasData) viewState.showLoading(true) else showCurrentItems()
             try {
                 wsConnectivityFacade.runWithRestoration {
                     requestFailed = apiChatService.getMessages(params.chatUuid, lastMessageUuid, TYPES).all { it.publicId == null }
                 }
             } finally {
-                // A page that brought nothing drops the loading row; a stored page comes through the observed messages
-                if (requestFailed) viewState.showItems(items)
+                hasLoadingRow = false
+                // The loading row is dropped here if the page brought nothing or the items changed meanwhile;
+                // otherwise it stays until the stored page comes through the observed messages
+                if (requestFailed || items !== itemsBefore) showCurrentItems()
                 viewState.showLoading(false)
             }
         }
+    }
+
+    private fun showCurrentItems() {
+        viewState.showItems(if (hasLoadingRow) items + createPlaceholderItem() else items)
     }
 
     private companion object {
